While a newcomer reward is being claimed, the gold button turns into the theme's pale disabled style and only its label changes, so the popup can look stuck. Keep the button's gold look during that wait and show visible, moving progress on it.

The claim button is disabled through `enabled = !viewModel.busy`, and its label switches from 看视频领取 to 领取中…. The colours passed to `ButtonDefaults.buttonColors` cover only the enabled state, so a busy button falls back to the theme's translucent disabled colours and loses the gold and brown it has a moment earlier. Nothing on it moves either. A wait of several seconds therefore looks much like a button that is simply unavailable.

I want the busy state to read as work in progress. Busy is the only reason this button is ever disabled, so giving the disabled colours the same gold and brown values cannot mislead in some other state. A small `CircularProgressIndicator` before the label then carries the difference. Leaving the button enabled and ignoring taps would also keep the colours, but it would present a tappable control that does nothing, so `enabled` stays as it is. Putting the indicator elsewhere in the popup would shift the layout; inside the button it sits in the existing row.

With `busy` false, the button shows 看视频领取 in brown on gold both now and afterwards, with no indicator. With `busy` true, today it shows 领取中… in the theme's disabled colours; afterwards it shows a 16 dp spinning ring, an 8 dp gap and 领取中… in brown on gold, and it still takes no taps. The ring should fit within the button's usual height, so the popup should not jump when the state flips. If the claim fails and `busy` returns to false, the ring goes away with it.

The indicator needs its explicit brown, since its default is the theme's primary colour, which may clash with the gold. I give it the tag `newcomer-reward-progress` so that a UI test can pin down that it exists only while `busy` is true, and that the button is disabled at that time.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -84,9 +86,22 @@
                     Button(
                         onClick = { activity?.let(viewModel::watch) },
                         enabled = !viewModel.busy,
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFD86B), contentColor = Color(0xFFA24623)),
+                        // Only disabled while busy, so it keeps its colours and the indicator tells the wait.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFFFFD86B),
+                            contentColor = Color(0xFFA24623),
+                            disabledContainerColor = Color(0xFFFFD86B),
+                            disabledContentColor = Color(0xFFA24623),
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
+                        if (viewModel.busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.testTag("newcomer-reward-progress").padding(end = 8.dp).size(16.dp),
+                                color = Color(0xFFA24623),
+                                strokeWidth = 2.dp,
+                            )
+                        }
                         Text(if (viewModel.busy) "领取中…" else "看视频领取", fontWeight = FontWeight.Bold)
                     }
                     TextButton(onClick = viewModel::dismiss, enabled = !viewModel.playing, content = cancelButtonLabel)
